The shared study-report poster sometimes comes out without the institution's logo. The logo loads on its own, and the poster is drawn as soon as the avatar and QR code are finished, so a slow logo is silently left off an image that parents then share.

The poster should be drawn only once the logo, avatar and QR code have each loaded or failed. A failed image must not block it, and no image should wait for another to start. Each init should deliver at most one poster, even if that means later delivery, and a repeated init should not reuse the previous call's images.

The present image loading has two independent tracks. At the end of init, loadLogo starts a request nobody waits for, and loadHeadImage starts a chain: the avatar listener calls loadQCode on success and on failure, and loadQCode ends in onPosterImageReady, which draws the bitmap and hands it over. The comment above the two calls says it outright: the logo appears only if it finishes before the drawing happens.

That is a race, and the loser is always the logo. The poster is a one-off bitmap, so a logo that arrives a moment after drawing lands in an off-screen view that no one sees again. Nothing tells the caller that it is missing. For an image meant to be shared, that is a poor result to leave to network timing.

Suppose the logo takes 800 ms, the avatar 200 ms and the QR code 300 ms. Under the present lines the QR request starts at 200 ms and finishes at about 500 ms, the poster is drawn then, and iv_logo is still empty. With all three started together and the drawing held until the last one reports, the avatar settles at 200, the QR code at 300 and the logo at 800, and the bitmap drawn at that point contains all three. The caller waits longer here, but gets the right picture.

The opposite case gets faster. If the logo takes 100 ms and the other two take the same 200 and 300, today the poster is ready at about 500 ms because the QR code queues behind the avatar for no real reason. The QR request needs nothing from the avatar; only its URL is passed along. Side by side, the poster is ready at about 300 ms.

The smallest repair would be to put the logo in front of the chain as a third link. It would close the race, but every poster would then pay the sum of three downloads, and the control flow would stay spread over three near-identical anonymous listeners. I prefer to start everything at once and keep one record of what is still outstanding.

For that record I want a set of image views, not a number. A counter goes wrong if the same request reports twice, which Glide can probably do when it restarts a failed request after the connection comes back. Removing a view from a set succeeds only the first time, so the condition "this removal succeeded and the set is now empty" is true once per init. The set lives on the holder, not in an object created per call, so any listener always consults the current state.

The set has to be complete before the first request starts. Glide can answer synchronously, from its memory cache or because the model is null, and loadLogo passes a nullable URL straight through. If the views were added one by one as their requests started, a null logo would empty the set immediately and draw a poster before the avatar had been asked for. So loadImages fills it first, with iv_qrcode only when there is a QR URL.

Take a report with a null logo URL and an empty QR URL. The set starts as iv_logo and iv_avatar. The logo fails at once and leaves, the avatar then loads or fails and leaves, and the poster is drawn. Today the same report draws when the avatar finishes, so nothing is lost. Failure counts as settled for every image, and a broken logo costs the poster only its logo.

Waiting on the logo brings one new risk that I have to deal with. Glide does not start a request into an ImageView until it knows the target size, and this view is never attached to a window, so it gets no layout pass except the one done by hand just before drawing. If iv_logo has no fixed size in the layout resource, its request could sit waiting for a size. Today that only loses the logo; once the poster waits for it, it would lose the poster.

So the view should be laid out before the requests start as well as before it is drawn. I move the measuring into layoutPoster and call it from both places. The second pass is still needed, because an arriving image can change what a view measures. The poster dimensions become two properties, shared by the layout and the bitmap, read from the same resources and truncated in the same way. It is still worth checking in the layout resource that the constraints give iv_logo a usable size.

A repeated init needs some care too. A request left over from the first call could still be running, and if the second report has no QR URL, the old code would otherwise stay in iv_qrcode. Clearing the three views through Glide before the layout pass drops both the old requests and the old pictures. It also has to come before the layout, because emptying an image view can itself ask for a new layout and leave the size open again.

With one rule for every image, the three anonymous listeners collapse into a single inner class that takes its image view. It still sets the drawable by hand before reporting, because Glide fills the target only after the listener returns, and the last image to settle triggers drawing inside that very call. It still returns false, so Glide finishes its own handling afterwards. The gender placeholder options on the avatar request stay as they are.

For callers the contract barely moves. SharePosterPresenter creates the holder, assigns posterImageListener and then calls init, and that order remains necessary, since the callback can still fire inside init when every image settles immediately. The report test reads layout_bubble_container by name, so that field keeps its name. I add no time limit of my own: a stalled download ends when Glide's fetcher reports a failure, and a shorter cut-off would bring back posters without a logo.

A test should pin down the ordering: with the avatar and QR code settled and the logo outstanding, the listener has received nothing, and once the logo settles it receives exactly one bitmap. The same should hold with the logo failing, and with each of the three finishing last. I would also cover an empty QR URL, a null logo URL, a second report from the same view that changes nothing, and a repeated init whose second report has no QR URL, where iv_qrcode must not show the first one's code.

@@ -1,11 +1,10 @@
 /*
  * Renders a child's study report into an off-screen poster view and turns it into a Bitmap. init
  * fills the texts, picks one of five tree pictures from the number of topics, and places each
- * topic as a bubble around that tree with ConstraintLayout circle constraints. Image loading runs
- * as a chain of Glide requests: the avatar request, whether it succeeds or fails, starts the
- * QR-code request, and when that one finishes the view is measured, laid out and drawn into a
- * bitmap. The bitmap is handed to posterImageListener, so the listener has to be set before init
- * is called.
+ * topic as a bubble around that tree with ConstraintLayout circle constraints. The logo, the
+ * avatar and the QR code are loaded side by side with Glide, and once each of them has succeeded
+ * or failed the view is measured, laid out and drawn into a bitmap. The bitmap is handed to
+ * posterImageListener, so the listener has to be set before init is called.
  */
 package com.telrilio.parent.module.share
 
@@ -41,8 +40,7 @@
 
     /**
      * Inflated with a null parent and never attached to a window, so the root's XML layout params
-     * are ignored and the view has no size until onPosterImageReady measures and lays it out by
-     * hand.
+     * are ignored and the view has no size until layoutPoster measures and lays it out by hand.
      */
     private val posterView =
         LayoutInflater.from(context).inflate(R.layout.layout_poster_student_study_report, null)
@@ -57,6 +55,16 @@
     private val iv_logo = posterView.findViewById<ImageView>(R.id.iv_logo)
     private val layout_bubble_container =
         posterView.findViewById<ConstraintLayout>(R.id.layout_bubble_container)
+
+    // The poster size in whole pixels, used for the layout and for the bitmap.
+    private val posterWidth = context.resources.getDimension(R.dimen.poster_width).toInt()
+    private val posterHeight = context.resources.getDimension(R.dimen.poster_height).toInt()
+
+    /**
+     * The image views whose requests have not reported back yet. The poster is drawn when the last
+     * one leaves the set, so a view that reports twice cannot cause a second poster.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
 
     /**
      * A null report returns before anything is set or loaded, so no bitmap is ever delivered.
@@ -245,10 +253,42 @@
         // margins.
         iv_tree.layoutParams = params
 
-        // The logo request runs on its own, outside the avatar and QR-code chain, so it appears in
-        // the bitmap only if it finishes before onPosterImageReady draws.
+        loadImages(studyReport)
+    }
+
+    /**
+     * Starts the requests for all images of the poster at once. None of them waits for another;
+     * onImageSettled draws the poster after the last one has loaded or failed.
+     */
+    private fun loadImages(studyReport: StudentStudyReport) {
+        // Drops the requests and pictures of an earlier init call. This comes before the layout
+        // pass because emptying an image view can request a new layout.
+        val requestManager = Glide.with(posterView)
+        requestManager.clear(iv_logo)
+        requestManager.clear(iv_avatar)
+        requestManager.clear(iv_qrcode)
+
+        // Glide holds a request back until the target view has a size, and this detached view is
+        // never laid out by the system. Without this pass an image could stay pending forever.
+        layoutPoster()
+
+        val qCodeUrl = studyReport.weChatQrCodeUrl
+        val hasQCode = !qCodeUrl.isNullOrEmpty()
+
+        // The set is filled before the first request starts, because a cached image or a null URL
+        // reports back synchronously.
+        pendingImages.clear()
+        pendingImages.add(iv_logo)
+        pendingImages.add(iv_avatar)
+        if (hasQCode) {
+            pendingImages.add(iv_qrcode)
+        }
+
         loadLogo(studyReport.instLogoUrl)
         loadHeadImage(studyReport)
+        if (hasQCode) {
+            loadQCode(qCodeUrl)
+        }
     }
 
     /**
@@ -363,14 +403,12 @@
     }
 
     /**
-     * The avatar is the first link of the image chain. Both listener outcomes go on to loadQCode,
-     * so a missing or broken avatar still produces a poster. The same gender placeholder is used
-     * as the placeholder and as the error image.
+     * A missing or broken avatar still produces a poster. The same gender placeholder is used as
+     * the placeholder and as the error image.
      */
     private fun loadHeadImage(studyReport: StudentStudyReport?) {
         val gender = Gender.parse(studyReport?.gender)
         val placeHolder = getHeadPlaceholder(gender)
-        val qCodeUrl = studyReport?.weChatQrCodeUrl
         Glide.with(posterView)
             .load(studyReport?.avatarUrl ?: "")
             .apply(
@@ -380,40 +418,13 @@
                     .error(placeHolder)
                     .dontAnimate()
             )
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The URL is captured before the request starts, and the failure path still
-                    // moves the chain on, with the placeholder left in iv_avatar.
-                    loadQCode(qCodeUrl)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The drawable is set by hand because the listener runs before Glide updates
-                    // the target, and the chain goes on to drawing right after. Returning false
-                    // still lets Glide deliver the drawable to iv_avatar.
-                    iv_avatar.setImageDrawable(resource)
-                    loadQCode(qCodeUrl)
-                    return false
-                }
-            })
+            .listener(PosterImageLoadListener(iv_avatar))
             .into(iv_avatar)
     }
 
     /**
-     * Both listener results return false, so Glide still handles the target itself. Setting the
-     * drawable in onResourceReady only makes it visible a little earlier.
+     * The poster waits for the logo as well. A missing or broken logo counts as settled, and the
+     * poster is then drawn without it.
      */
     private fun loadLogo(logoUrl: String?) {
         Glide.with(posterView)
@@ -423,93 +434,82 @@
                     .transform(CenterInside())
                     .dontAnimate()
             )
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    iv_logo.setImageDrawable(resource)
-                    return false
-                }
-
-            })
+            .listener(PosterImageLoadListener(iv_logo))
             .into(iv_logo)
     }
 
     /**
-     * This is the last link before rendering. With no URL, it draws the poster straight away on
-     * the current call; otherwise it draws after the QR image either loads or fails, and on
-     * failure iv_qrcode keeps whatever it had before.
+     * Called only when the report has a QR-code URL; without one the poster does not wait for
+     * iv_qrcode at all.
      */
     private fun loadQCode(qCodeUrl: String?) {
-        if (qCodeUrl.isNullOrEmpty()) {
+        Glide.with(posterView)
+            .load(qCodeUrl)
+            .listener(PosterImageLoadListener(iv_qrcode))
+            .into(iv_qrcode)
+    }
+
+    /**
+     * Reports imageView as settled whether its request succeeds or fails. Both results return
+     * false, so Glide still handles the target itself.
+     */
+    private inner class PosterImageLoadListener(private val imageView: ImageView) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(imageView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The drawable is set by hand because Glide fills the target only after this listener
+            // returns, and the last image to settle draws the poster on this very call.
+            imageView.setImageDrawable(resource)
+            onImageSettled(imageView)
+            return false
+        }
+    }
+
+    private fun onImageSettled(imageView: ImageView) {
+        if (pendingImages.remove(imageView) && pendingImages.isEmpty()) {
             onPosterImageReady()
-        } else {
-            Glide.with(posterView)
-                .load(qCodeUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onPosterImageReady()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // It is set here for the same reason as the avatar: Glide fills the target
-                        // only after this listener returns, and onPosterImageReady draws on this
-                        // very call.
-                        iv_qrcode.setImageDrawable(resource)
-                        onPosterImageReady()
-                        return false
-                    }
-                })
-                .into(iv_qrcode)
-        }
-    }
-
-    /**
-     * The view is measured with EXACTLY specs taken from the dimension resources, truncated to
-     * whole pixels, and laid out at the origin. Without this, the detached view would stay at zero
-     * size and draw nothing.
-     */
-    private fun onPosterImageReady() {
-        val height = context.resources.getDimension(R.dimen.poster_height).toInt()
-        val width = context.resources.getDimension(R.dimen.poster_width).toInt()
-        val measureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val measureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * The view is measured with EXACTLY specs for the poster size and laid out at the origin.
+     * Without this, the detached view would stay at zero size and draw nothing.
+     */
+    private fun layoutPoster() {
+        val measureWidth = View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY)
+        val measureHeight = View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.EXACTLY)
         posterView.measure(measureWidth, measureHeight)
         posterView.layout(0, 0, posterView.measuredWidth, posterView.measuredHeight)
+    }
+
+    private fun onPosterImageReady() {
+        // The loaded images can change what their views measure, so the layout is done again.
+        layoutPoster()
         // ARGB_8888 takes 4 bytes per pixel, so a 750 by 1334 poster uses about 4 MB. The white
         // fill keeps any transparent parts of the layout from showing as transparent in the
         // bitmap.
-        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val target = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
         canvas.drawColor(Color.WHITE)
         posterView.draw(canvas)
 
-        // If no listener is set when the chain finishes, the bitmap is simply dropped.
+        // If no listener is set when the last image settles, the bitmap is simply dropped.
         posterImageListener?.onPosterImageReady(target)
     }
 
@@ -518,8 +518,8 @@
     }
 
     /**
-     * This can be called synchronously from inside init when the QR URL is empty and the avatar
-     * comes from Glide's memory cache, so it must be assigned before init.
+     * This can be called synchronously from inside init when every image comes from Glide's memory
+     * cache or fails at once, so it must be assigned before init.
      */
     var posterImageListener: PosterImageListener? = null
 }
